The IME helper gets the right result, but several spots are harder to read than they need to be.

- The version checks use bare API numbers.
- The pre-33 input-method call is written as a negated disjunction, with a string service name and a cast.
- Choosing an insets controller takes a nullable local that an if/else chain fills in.
- The view-based path puts its whole body inside one null check.

The code should read plainly, with named version constants, direct conditions and a clear controller choice. Behaviour on every API level and for both constructors must stay exactly as it is today.

The helper picks one of two strategies. The View constructor takes the insets-controller strategy when Build.VERSION.SDK_INT is 30 or higher and the view-only one otherwise. The deprecated constructor always takes the insets-controller strategy. Nothing about that choice is wrong. The awkwardness is in how the three pieces of logic are written.

The version comparison in the View constructor uses the literal 30. The file already imports WindowInsetsController, so it compiles against at least API 30, and Build.VERSION_CODES.R is certainly available. Naming the level lets a reader match the check against the insets API it guards without counting releases.

In Api30ImeHelper.showIme, the first block copies view2 into a local w. It then tests !(w == null || Build.VERSION.SDK_INT >= 33). By De Morgan that is simply "w is not null and the SDK is below 33". The body fetches the input method manager by the raw string "input_method", casts it, and calls isActive(), discarding the answer.

I want the condition written directly as view2 != null && SDK_INT < TIRAMISU. The service lookup becomes getSystemService(InputMethodManager.class), which returns the same manager without the string or the cast. That overload exists from API 23, and this block can only be reached with a non-null view2. In practice that means an Api30ImeHelper built from a view, which is then asked for its window insets controller anyway, an API 30 call. So the class-based lookup adds no new constraint.

TIRAMISU needs the project to compile against 33 or later. It probably does, since the code already distinguishes behaviour at 33, but that still has to be checked against the build configuration. The isActive() call itself stays as it is, result discarded. I don't want to change when or whether the manager is consulted, only how the lines read. A short comment will say the answer is unused, so nobody mistakes it for a forgotten assignment.

Next comes the controller choice. The present code declares insetsController as null, assigns controller if set, else assigns view2.getWindowInsetsController() if view2 is set, and then branches on the result. That mutable local, filled in across three branches, is the least readable part of the method. I'll move the choice into a small private method that returns early: the explicit controller if there is one, else the view's controller, else null. showIme then reads as "resolve, show if found, otherwise fall back".

I considered inlining it as a nested conditional expression. A chained ternary over two nullable fields reads worse than the early-return method. The method also gives the precedence rule one place to be documented. The existing comment covers both the precedence and the fallback. I'll split it: the precedence goes on the new method, and the note that the base path does nothing for a controller-only helper, because its view is null, stays beside the fallback call, where it is still true.

BaseImeHelper.showIme wraps its whole body in if (view != null). A guard clause that returns when view is null lets the focus selection and the posting sit one level shallower. The steps inside are unchanged: an editor or edit-mode view requests focus, otherwise the root's focused view is used, then the content view as a last resort, and finally a DeferredTask(4, hostView) is posted only if that view's window has focus. The two explanatory comments move along with the code.

Here are a few concrete cases, all identical before and after.

On API 29 with a view, the old condition evaluates !(false || false), which is true, so isActive() runs. The new one evaluates true && 29 < 33, which is also true.

On API 33 the old condition is !(false || true), false, and the new one is true && 33 < 33, also false. So the manager is not consulted on 33 and later, as before.

For a helper built from a controller alone, view2 is null. Both versions skip the manager, resolve to the given controller, and call show(WindowInsets.Type.ime()).

For a view-built helper on API 31 whose window has no insets controller yet, both versions resolve to null and call super.showIme().

Outside this class nothing changes. Callers construct ImeHelper from a controller or a view, hand it to the compat controllers, and reach the keyboard through impl.showIme(). The public fields impl, controller, view2 and view keep their names and types. The new resolving method is private, and the constructors keep their signatures.

One subtle point: the old code read view2 once into w for the version block, then read the field again for the controller. The new code reads the field in both places. Since this all runs on the UI thread, the observable behaviour is the same.

A test should pin the decision table across SDK levels. Controller set, view null, should show through the controller. Controller null with a view whose window has a controller should show through the view's controller. Neither should reach the base path. The view-only strategy should post nothing when the chosen view's window lacks focus, and post exactly one task when it has focus. The isActive() call should happen below 33 and not at 33 or above.

@@ -27,7 +27,7 @@
     }
 
     public ImeHelper(View view) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             impl = new Api30ImeHelper(view);
         } else {
             impl = new BaseImeHelper(view);
@@ -45,19 +45,13 @@
 
         @Override
         public final void showIme() {
-            View w = view2;
-            if (!(w == null || Build.VERSION.SDK_INT >= 33)) {
-                ((InputMethodManager) w.getContext().getSystemService("input_method")).isActive();
+            if (view2 != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Below API 33 the input method manager is consulted first; its answer is unused.
+                view2.getContext().getSystemService(InputMethodManager.class).isActive();
             }
-            // An explicit controller wins over the view's own; with neither, the base path runs,
-            // which does nothing when built from a controller alone because the view passed up is
-            // null.
-            WindowInsetsController insetsController = null;
-            if (controller != null) {
-                insetsController = controller;
-            } else if (view2 != null) {
-                insetsController = view2.getWindowInsetsController();
-            }
+            // With no controller to ask, the base path runs, which does nothing when built from a
+            // controller alone because the view passed up is null.
+            WindowInsetsController insetsController = resolveController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.ime());
             } else {
@@ -69,6 +63,16 @@
             super((View) null);
             controller = windowInsetsController;
         }
+
+        /**
+         * Returns the explicit controller if one was given, else the view's own, else null.
+         */
+        private WindowInsetsController resolveController() {
+            if (controller != null) {
+                return controller;
+            }
+            return view2 != null ? view2.getWindowInsetsController() : null;
+        }
     }
 
     public static class BaseImeHelper extends ImeHelperBase {
@@ -79,24 +83,25 @@
         }
 
         public void showIme() {
-            if (view != null) {
-                View hostView = view;
-                // A text editor, or any view in edit mode, takes focus itself; otherwise the view
-                // already focused in the same window is used, and the content view is the last
-                // choice.
-                if (hostView.isInEditMode() || hostView.onCheckIsTextEditor()) {
-                    hostView.requestFocus();
-                } else {
-                    hostView = hostView.getRootView().findFocus();
-                }
-                if (hostView == null) {
-                    hostView = view.getRootView().findViewById(android.R.id.content);
-                }
-                // Nothing is posted unless the chosen view's window has focus; post runs the task
-                // later on the UI thread.
-                if (hostView != null && hostView.hasWindowFocus()) {
-                    hostView.post(new DeferredTask(4, hostView));
-                }
+            if (view == null) {
+                return;
+            }
+            View hostView = view;
+            // A text editor, or any view in edit mode, takes focus itself; otherwise the view
+            // already focused in the same window is used, and the content view is the last
+            // choice.
+            if (hostView.isInEditMode() || hostView.onCheckIsTextEditor()) {
+                hostView.requestFocus();
+            } else {
+                hostView = hostView.getRootView().findFocus();
+            }
+            if (hostView == null) {
+                hostView = view.getRootView().findViewById(android.R.id.content);
+            }
+            // Nothing is posted unless the chosen view's window has focus; post runs the task
+            // later on the UI thread.
+            if (hostView != null && hostView.hasWindowFocus()) {
+                hostView.post(new DeferredTask(4, hostView));
             }
         }
     }
